The field masks come from exactly one place: the file in the log properties directory if it exists, otherwise the configured masks file, otherwise the classpath resource. A site that wants to change or add one mask has to copy the whole bundled list into its override file. If it does not, every mask it leaves out silently stops applying. I would like an opt-in way, set with the system property log-field-masks-merge, to combine all the sources that are found. For a field defined in more than one, the source that is tried first should win. Without the property, behaviour stays exactly as it is.

Today init() walks three sources in a fixed order. First it tries logging-field-masks.properties under the log-properties-dir system property. Next it tries the configured masks file, which resolves against the config directory when the name has no path separator. Last it tries the classpath resource with the configured name. Each step runs only while `in` is still null, so the first stream that opens is the only one ever read. That stream is loaded into a fresh Properties, closed, and wrapped in the instance.

That strict first-wins rule is the gap. The masking code checks `getProperties().containsKey(fieldName)` and reads the mask only for keys that are present. An override file that redefines one field therefore removes every other mask the bundled file carried. Take a classpath resource with ssn=### and cardNumber=****, and a log-properties-dir file with only ssn=XXX. Today the instance holds just ssn=XXX, and cardNumber is no longer masked at all. Nothing warns about this, because the classpath is simply never consulted once the override opens.

I want a switch that combines the sources, off by default so nothing changes for existing deployments. The user has to name the switch, so it is a system property, log-field-masks-merge, read with Boolean.getBoolean. That matches how log-properties-dir is already picked up. Only the literal value "true", ignoring case, enables it. Absent or any other value keeps today's behaviour.

For precedence, the code already encodes a priority: the log properties directory is tried first, then the configured file, then the classpath. Layering should keep that meaning. Properties.load overwrites existing keys, so loading the sources in the current order would let the classpath beat the site override. I could turn the order around and load the classpath first. That would mean restructuring the whole lookup and moving the "tried first" comment's meaning around. Instead I keep the order and change how each stream is folded in. Each stream is read into a temporary layer, and only the keys the result does not yet have are copied across. With that, the earlier source wins, the three lookup blocks stay as they are, and the classpath stays the fallback it already is.

The read-and-close block at the end of init() becomes a private static helper, mergeInto(prop, in). It returns at once for a null stream. Otherwise it loads into a layer, closes the stream with the same debug-only stack traces the current code uses, and copies the missing keys. The final step of init() calls this helper for both modes. In the default mode prop is still empty when that call happens, so every key of the single chosen stream is copied. That gives the same contents as the old `prop.load(in)`, including a partially read file after an IOException. The `Properties prop = new Properties();` declaration moves to the top of init(), next to `InputStream in = null;`, because the merge steps need it before the last step.

In merge mode, right after the log-properties-dir block and again right after the configured-file block, I call mergeInto and reset `in` to null. Because `in` is null again, the existing `in == null` conditions let the next source be tried. The configured file still requires a non-null masks filename, as it does now. The classpath step then runs as before, and whatever it opens goes through the same final call. No extra branch is needed there.

Declaration order matters. `instance = init()` runs during static initialisation. The new flag is a static final boolean with a method call as its initialiser, so it is not a compile-time constant. If it were declared after `instance`, init() would see false during class loading and the switch would never take effect. I declare it directly after logPropertiesDir, before the instance field.

For the example above with the property set: the log-properties-dir stream gives ssn=XXX. A configured file in the config directory, if present, adds only keys still missing. The classpath then adds cardNumber=****, while its ssn=### is skipped because ssn is already there. The result is ssn=XXX and cardNumber=****. Without the property, the log-properties-dir stream is still the only one read, so the result is just ssn=XXX, exactly as today.

There are some edge cases. When the masks filename is a bare name, the config-directory file and the classpath resource share that name. In merge mode both may be read, and the config-directory copy wins. That matches the existing fallback order. When the masks filename is null, the configured-file step is skipped as now. The classpath lookup still builds its resource name from it, unchanged. A source that fails to open contributes nothing and the next one is tried. A source that fails while loading contributes whatever keys were parsed before the failure, which is the same partial result the current code keeps. A key defined twice inside one file resolves the way Properties.load resolves it, to the later line, because that happens inside the layer before the copy.

I use stringPropertyNames() to walk the layer. Keys and values produced by load are always Strings, so nothing is dropped. setProperty keeps the values as Strings, so the caller's `get(fieldName).toString()` still works. The instance is still built once and returned by getInstance() as before. The merge happens only at load time and adds no cost per lookup.

Some comments have to change. The class Javadoc should describe the option and its precedence. The "Otherwise try the configured masks file" comment is no longer accurate in merge mode. The closing comment about empty properties on failure needs to mention that, in merge mode, earlier sources may already have filled it. The existing log line in the log-properties-dir block and the stderr message in the classpath block keep their text.

A test should pin down four things. First, with the property unset and an override plus a classpath resource both present, only the override's keys are visible. Second, with the property set to true, keys from both appear and the override's value wins for a shared key. Third, the configured-file layer sits between the other two. Fourth, a missing override file in merge mode still yields the classpath masks. Because the instance is built during class loading, the test has to set the system property before the class is first touched, probably in a separate JVM or class loader for each case.

@@ -13,12 +13,20 @@
 /**
  * 
  * Loads the field mask properties from the log properties directory, the config directory or the classpath.
+ * By default only the first source found is used. With the system property log-field-masks-merge set to
+ * true, all sources found are combined; for a key present in several of them the log properties directory
+ * wins over the configured masks file, which wins over the classpath.
  * 
  */
 public class LoggingFieldMasksProperties {
 
 	private static final Logger logger = LoggerFactory.getLogger(LoggingFieldMasksProperties.class);
 	private static final String logPropertiesDir = System.getProperty("log-properties-dir");
+	/**
+	 * When true, masks from every source found are combined instead of only the first source being
+	 * used. Must be declared before instance, since init() runs during class loading.
+	 */
+	private static final boolean mergeSources = Boolean.getBoolean("log-field-masks-merge");
 	/**
 	 * Built during class loading, so it reads LogConfiguration as soon as this class is first
 	 * used.
@@ -44,6 +52,7 @@
 			return instance;
 		}
 
+		Properties prop = new Properties();
 		InputStream in = null;
 		// If the log properties dir is used, then it needs to be tried first
 		if(logPropertiesDir!=null) {
@@ -55,7 +64,13 @@
 				}
 		}
 		
-		// Otherwise try the configured masks file, then the classpath.
+		// In merge mode every source found is loaded; keys from earlier sources win.
+		if (mergeSources) {
+			mergeInto(prop, in);
+			in = null;
+		}
+		
+		// Then try the configured masks file, and the classpath last.
 		if (in == null && LogConfiguration.getInstance().getMasks_filename() != null) {
 			try {
 				if (!LogConfiguration.getInstance().getMasks_filename().contains("/") && !LogConfiguration.getInstance().getMasks_filename().contains("\\")) {
@@ -68,6 +83,11 @@
 			}
 		}
 		
+		if (mergeSources) {
+			mergeInto(prop, in);
+			in = null;
+		}
+		
 		// The classpath lookup uses the configured name, not the fixed name from
 		// log-properties-dir.
 		if (in == null) {
@@ -78,29 +98,9 @@
 			}
 		}
 		
-		// On any load failure the properties stay empty, so every lookup returns null or its
-		// default.
-		Properties prop = new Properties();
-		if (in != null)
-		{
-		
-			// load the field masks properties file
-			try {
-				prop.load(in);
-			} catch (IOException e) {
-                if (logger.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
-			}
-			
-			try {
-				in.close();
-			} catch (IOException e) {
-                if (logger.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
-			}
-		}
+		// On any load failure the properties stay empty (or keep what earlier sources gave in
+		// merge mode), so every missing lookup returns null or its default.
+		mergeInto(prop, in);
 		
 		return new LoggingFieldMasksProperties(prop);
 	}
@@ -121,4 +121,37 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Reads and closes the given stream, then copies every key that prop does not have yet, so
+	 * masks from sources loaded earlier take precedence. Does nothing for a null stream.
+	 */
+	private static void mergeInto(Properties prop, InputStream in) {
+		if (in == null) {
+			return;
+		}
+		Properties layer = new Properties();
+		// load the field masks properties file
+		try {
+			layer.load(in);
+		} catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+		}
+		
+		try {
+			in.close();
+		} catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+		}
+		
+		for (String key : layer.stringPropertyNames()) {
+			if (!prop.containsKey(key)) {
+				prop.setProperty(key, layer.getProperty(key));
+			}
+		}
+	}
 }
